In a ranking row the group name and the place number can become unreadable. When the percent is low, the blue bar is short, so the name is squeezed, wraps inside the fixed-height bar and partly disappears under the avatar. A place number with three or more digits has the same trouble inside its small round badge.

Both labels should stay on one line and clear of whatever is drawn next to them. A name that is really too long should end in an ellipsis and must not take over the row. Rows whose labels already fit should look as they do today. The preview should cover these cases.

The blue bar in `Scale` is sized by two modifiers: `widthIn(min = 65.dp)` and then `fillMaxWidth(scale * 0.005f)`. `fillMaxWidth` fixes the minimum and the maximum width to the same value, so the bar has one exact width that depends only on the percent and the available width. The name inside has no say in it. Whatever the `Text` needs, it gets the bar width minus 12dp of padding on each side.

At the 65dp minimum that leaves 41dp for the name. The `Text` sets no `maxLines`, so a wider name wraps, and the bar is fixed at 26dp high, which is too low for a second line of readable text. The avatar makes it worse. It is 28dp wide, is aligned to `CenterEnd` of the enclosing `Box` and is drawn after the bar, so it covers the bar from 37dp to 65dp. The name starts at 12dp, which means that only about 25dp of it can be seen.

The place badge has the same weakness in a smaller form. The ring is exactly 26dp, its 3dp padding leaves a 20dp filled circle, and the number is told to fill that width, again without `maxLines`. One or two digits probably fit. Three bold digits probably do not, because the style would need digits narrower than 7dp each, and then the number breaks across lines inside the circle.

The smallest answer for the bar would be `maxLines = 1` with an ellipsis, plus end padding that keeps the name clear of the avatar. That stops the overlap, but at 65dp it leaves only 21dp for text once 12dp at the start and 32dp at the end are taken. Even a short group name would be reduced to a character or two and an ellipsis. The name would be tidy but still unreadable, so the bar has to be able to grow.

I therefore treat the percent as the lower bound of the bar width instead of the exact width. The bar is at least as wide as the percent asks and at least 65dp. It may widen to fit the name, up to half of the available width. Half is a natural limit, because it is exactly what 100 percent fills. A long name can then never claim more of the row than a full bar does, and whatever follows the bar keeps the room it has next to a 100 percent bar.

This needs a bound computed from the incoming constraints, which the stock width modifiers do not offer. `BoxWithConstraints` would expose the available width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A small private modifier built on `layout` does the same arithmetic during measurement without that restriction. It hands the `Row` a minimum and a maximum, and the `Row` settles between them according to its content.

Take 280dp of available width, a scale of 10 and a name that needs 60dp, with an avatar. Today 10 percent gives 14dp, the minimum raises that to 65dp, and the name wraps in 41dp. With the new bounds the bar may be between 65dp and 140dp wide. The content asks for 12 + 60 + 32, so the bar becomes 104dp. The avatar then covers 76dp to 104dp, and the name ends at 72dp, which leaves a 4dp gap.

With scale 90 and the same name, the percent asks for 126dp. The content still needs only 104dp, so the bar stays at 126dp as it is now. If the name needs 120dp at scale 10, the content asks for 164dp, the bar stops at 140dp, and the name gets 96dp and ends in an ellipsis.

A few inputs deserve care. A scale above 100 currently draws a bar longer than half, and I keep that by letting the upper bound never fall below the width the percent asks for. When the available width is smaller than 65dp, the lower bound is reduced to it, as the constraints force today. When the width is unbounded, which happens when intrinsic sizes are queried, there is nothing to take a fraction of, so only the 65dp minimum applies. I round the scaled width to the nearest pixel so that bars whose names fit do not shift by a pixel.

The cost is that two low bars can now differ in length because of their names and not their percents. The 65dp minimum already gives that up: with 280dp available, every scale up to 46 is drawn at the same 65dp. Being able to read who is in the row matters more there than a precise length that the bar does not show anyway.

The end padding of the name depends on the avatar. Without one, the name keeps its 12dp on both sides, since there is nothing to avoid. With one, the end padding is 32dp, which is the 28dp avatar plus a 4dp gap. An empty name with an avatar asks for only 44dp, so it still gives the 65dp bar.

For the badge I considered a smaller text style for long numbers, but that needs a new threshold for every further digit. Letting the badge widen is simpler, because its 35dp corner radius already turns a wider box into a pill. The fixed size becomes a fixed height with a minimum width, and the number no longer fills the width but is centred by the `Box` around it. The filled shape must also stop using `fillMaxSize`, because with a flexible ring it would stretch across all the width on offer.

I add 4dp of side padding to the number only when it has more than two characters. If a digit is 8dp wide, place 10 needs 16dp, so the fill stays at 20dp and the ring at 26dp, exactly as now. Place 128 needs 24dp, which does not fit in the 20dp circle today. With the padding its fill becomes 32dp and its ring 38dp, and the number stays on one line. The bar in such a row starts a little further to the right, which I accept.

A Compose test with a fixed row width should pin down four things: a low percent with a medium name gives a bar wider than 65dp whose text ends before the avatar, a very long name stops at half of the available width, a name that fits leaves the percent width untouched, and a two-digit badge stays 26dp wide. For checks by eye I extend the preview with a medium name at a low percent, a name too long for half of the width, and a three-digit place that also carries a high-five count. The comments that describe a strictly round badge, an exact bar width and four preview rows have to follow.

@@ -1,10 +1,12 @@
 /*
- * Draws one row of a ranking list in Jetpack Compose. The row has a round place badge, a blue bar
- * sized by a percent that holds the group name and an optional avatar, an optional pill showing
- * the place change, and a high-five count pushed to the right end. RankingPlaceWidget reads the
+ * Draws one row of a ranking list in Jetpack Compose. The row has a place badge, a blue bar that
+ * holds the group name and an optional avatar, an optional pill showing the place change, and a
+ * high-five count pushed to the right end. The badge is round and widens for long numbers. The bar
+ * is sized by a percent and widens, within a limit, when the name needs more room.
+ * RankingPlaceWidget reads the
  * nullable fields of RankingPlace, replaces missing ones with defaults (empty name, scale 0, trend
  * NotSet, flag false), and passes plain values to the private composables. The isContextPerson
- * flag drives both the row outline and whether the pill is bold and filled. A preview shows four
+ * flag drives both the row outline and whether the pill is bold and filled. A preview shows seven
  * sample rows inside AppTheme.
  */
 package ru.jaltatec.high_five.rating.view
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,9 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.core.networking.PersonImage
@@ -47,6 +49,7 @@
 import ru.jaltatec.high_five.R
 import ru.jaltatec.high_five.renewal.rating.repository.data.RankingPlace
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun RankingPlaceWidget(rankingPlace: RankingPlace) {
@@ -181,31 +184,58 @@
     }
 }
 
+// Lets the content pick its width between two bounds. The lower bound is the width the scale asks
+// for, but at least 65dp. The upper bound is half of the available width, which is also what 100
+// percent fills, so a long name never takes more room than a full bar. A scale above 100 raises
+// the upper bound together with the lower one.
+private fun Modifier.barWidth(scale: Int): Modifier = layout { measurable, constraints ->
+    val minWidth = 65.dp.roundToPx()
+    val barConstraints = if (constraints.hasBoundedWidth) {
+        val available = constraints.maxWidth
+        val scaledWidth = (available * (scale * 0.005f)).roundToInt()
+        val narrowest = maxOf(minWidth, scaledWidth).coerceAtMost(available)
+        constraints.copy(
+            minWidth = narrowest,
+            maxWidth = maxOf(narrowest, available / 2)
+        )
+    } else {
+        // There is no width to take a fraction of, so only the minimum applies.
+        constraints.copy(minWidth = minWidth)
+    }
+
+    val placeable = measurable.measure(barConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 private fun Scale(groupName: String, personImage: PersonImage?, scale: Int) {
+    // The avatar covers the last 28dp of the bar, so the name stops 4dp before it.
+    val nameEndPadding = if (personImage != null) 32.dp else 12.dp
+
     Box(
         modifier = Modifier
             .wrapContentWidth()
             .padding(vertical = 2.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The minimum width is applied before the fraction, so it wins for small scales. For
-        // example, scale 90 gives fraction 0.45 of the available width, while scale 0 gives
-        // fraction 0 and the bar falls back to 65dp.
+        // For example, scale 90 asks for 0.45 of the available width, while scale 0 asks for
+        // nothing and the bar falls back to 65dp, or to the width its name needs.
         Row(
             modifier = Modifier
-                .widthIn(min = 65.dp)
-                // 100 percent fills half of the available width
-                .fillMaxWidth(scale * 0.005f)
+                .barWidth(scale)
                 .height(26.dp)
                 .background(color = DnevnikTheme.colors.dkDefaultBlue, shape = RoundedCornerShape(13.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(start = 12.dp, end = nameEndPadding),
                 text = groupName,
                 color = DnevnikTheme.colors.dkWhiteConst,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DnevnikTheme.typography.regularDkCaption,
             )
         }
@@ -244,15 +274,24 @@
         else -> DnevnikTheme.colors.dkWhiteConst
     }
 
+    // One or two digits use the whole circle. Longer numbers widen the badge into a pill and need
+    // side padding to stay clear of its rounded ends.
+    val number = place.place.toString()
+    val sidePadding = if (number.length > 2) 4.dp else 0.dp
+
     // The badge is two layers. A 26dp ring has a 1dp border, and 3dp padding inside it leaves a
-    // 20dp filled circle (26 - 2×3), so a visible gap separates the ring from the fill.
+    // 20dp filled circle (26 - 2×3), so a visible gap separates the ring from the fill. Both
+    // heights are fixed, while the widths are minimums that grow with the number.
     Box(
-        modifier = Modifier.size(26.dp),
+        modifier = Modifier
+            .widthIn(min = 26.dp)
+            .height(26.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
             modifier = Modifier
-                .size(26.dp)
+                .widthIn(min = 26.dp)
+                .height(26.dp)
                 .border(
                     border = BorderStroke(width = 1.dp, color = color),
                     shape = RoundedCornerShape(35.dp)
@@ -262,22 +301,22 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .widthIn(min = 20.dp)
+                    .height(20.dp)
                     .background(
                         color = color,
                         shape = RoundedCornerShape(35.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // fillMaxWidth together with TextAlign.Center centers the number horizontally. The
-                // 1dp bottom padding nudges it slightly upward within the circle.
+                // The enclosing Box centers the number. The 1dp bottom padding nudges it slightly
+                // upward within the badge.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 1.dp),
-                    text = place.place.toString(),
+                        .padding(start = sidePadding, end = sidePadding, bottom = 1.dp),
+                    text = number,
                     color = textColor,
-                    textAlign = TextAlign.Center,
+                    maxLines = 1,
                     style = DnevnikTheme.typography.boldDkText
                 )
             }
@@ -286,10 +325,12 @@
 }
 
 /**
- * Renders four rows for visual checks. The first omits scalePercent, so the bar shows at its 65dp
- * minimum. The second uses scale 90 with a Down trend. The third sets isContextPerson with trend
- * NotSet, so the outline is shown but the pill is invisible. The fourth combines the outline with
- * a filled scarlet pill. None of them pass receivedHighFivesCount.
+ * Renders seven rows for visual checks. The first omits scalePercent, so the bar is only as wide
+ * as its 65dp minimum or its name requires. The second uses scale 90 with a Down trend. The third
+ * sets isContextPerson with trend NotSet, so the outline is shown but the pill is invisible. The
+ * fourth combines the outline with a filled scarlet pill. The fifth has a low scale and a name that
+ * widens the bar. The sixth has a name too long for the widest bar, so it ends in an ellipsis. The
+ * seventh has a three-digit place and is the only one that passes receivedHighFivesCount.
  */
 @Preview
 @Composable
@@ -351,6 +392,52 @@
                     groupName = "10A..."
                 )
             )
-        }
-    }
-}
+
+            RankingPlaceWidget(
+                RankingPlace(
+                    personImage = PersonImage(
+                        stub = "",
+                        url = null,
+                    ),
+                    place = 7,
+                    isContextPerson = false,
+                    scalePercent = 5,
+                    rankingPlaceChange = ">2",
+                    trend = RankingPlace.Trend.Up,
+                    groupName = "Grade 10 A"
+                )
+            )
+
+            RankingPlaceWidget(
+                RankingPlace(
+                    personImage = PersonImage(
+                        stub = "",
+                        url = null,
+                    ),
+                    place = 8,
+                    isContextPerson = false,
+                    scalePercent = 10,
+                    rankingPlaceChange = "<2",
+                    trend = RankingPlace.Trend.Down,
+                    groupName = "Languages and humanities, grade 10 A"
+                )
+            )
+
+            RankingPlaceWidget(
+                RankingPlace(
+                    personImage = PersonImage(
+                        stub = "",
+                        url = null,
+                    ),
+                    place = 128,
+                    isContextPerson = true,
+                    scalePercent = 40,
+                    rankingPlaceChange = ">2",
+                    trend = RankingPlace.Trend.Up,
+                    groupName = "10A...",
+                    receivedHighFivesCount = 12
+                )
+            )
+        }
+    }
+}
